The unknown-key deserializer test claims that unknown JSON values are skipped whole, yet it would still pass if nested values leaked into the model and a later real key overwrote them. It should fail on any such leak, including when the real keys are absent.

The test for unknown keys plants decoys with the value "wrong" inside unknown objects and arrays, and its comment says the expected values show those are skipped whole. The order of the keys undermines that claim. Every decoy precedes the real member it imitates: the NextToken inside List comes before the top-level "nt", the Name inside Junk comes before "a", and the PackageObjects inside Extra comes before the real list. A builder assignment normally lets the last value win, so a deserializer that wandered into unknown values would probably have its mistake overwritten and the assertions would hold.

Take `"List":[{"NextToken":"wrong"},[null,true]]` followed by `"NextToken":"nt"`. A leaking reader sets "wrong", then "nt", and the test passes today. With a further unknown object holding a NextToken after the real one, the same reader ends on "wrong" and the comparison with "nt" fails. The same goes inside the package object: an unknown array after Name that carries its own Name and PatchVersion turns "a" and "p" into "wrong" if it is searched. I keep the early decoys, because they catch a reader that keeps the first value it meets, and I keep the scalar Tail as the last key.

Order alone still leaves the case where nothing real competes with the decoy. A separate test covers that: NextToken and PackageObjects occur only inside unknown values, so both members must be null. A correct reader gives null for each, while a leaking one gives "wrong" or a list, whichever value wins. I use the dependencies response for this, since both are members of the response itself. I avoid asserting null on members of a package object, because those may be required and get a default, which I would have to check first.

Reordering the existing decoys would be smaller, but it would swap one blind spot for the other, so I place them on both sides. The comment in the test should say why both positions matter, and the file header, which counts two deserializer tests, has to count three. I expect the deserializers to pass as they are, since this only tightens what is checked.

@@ -1,7 +1,7 @@
 /*
  * Exercises the generated Panorama request serializers and response deserializers through the
  * runtime stubs. Two tests build requests and compare the encoded path and query that the URL
- * builder prints. The other two feed JSON bodies to a deserializer together with a fixed success
+ * builder prints. The other three feed JSON bodies to a deserializer together with a fixed success
  * call and check the model it builds. All tests share one context and one call.
  */
 package aws.sdk.kotlin.services.panorama
@@ -49,14 +49,27 @@
     fun unknownKeysSkippedAndAnyKeyOrder() {
         // The unknown keys hold nested objects and arrays that reuse real member names, and the
         // known keys come in an order unlike the model's. The expected values show that unknown
-        // values are skipped whole rather than searched at any depth.
+        // values are skipped whole rather than searched at any depth. The reused names stand both
+        // before and after the real ones, so a leak shows whether the first or the last value wins.
         val res = ListApplicationInstanceDependenciesOperationDeserializer().deserialize(ctx, ok, """{
             "Extra":{"PackageObjects":[{"Name":"wrong"}],"n":{"NextToken":"wrong"}},
-            "PackageObjects":[{"PatchVersion":"p","Junk":[[1,{"Name":"wrong"}],{}],"PackageVersion":"1.0","More":{"a":[]},"Name":"a"}],
-            "List":[{"NextToken":"wrong"},[null,true]],"Num":1.5,"Nul":null,"NextToken":"nt","Tail":"x"}""".encodeToByteArray())
+            "PackageObjects":[{"PatchVersion":"p","Junk":[[1,{"Name":"wrong"}],{}],"PackageVersion":"1.0","More":{"a":[]},"Name":"a",
+                "Late":[{"Name":"wrong","PatchVersion":"wrong"}]}],
+            "List":[{"NextToken":"wrong"},[null,true]],"Num":1.5,"Nul":null,"NextToken":"nt",
+            "After":{"NextToken":"wrong","PackageObjects":[{"Name":"wrong"}]},"Tail":"x"}""".encodeToByteArray())
         assertEquals("nt", res.nextToken)
         val o = res.packageObjects!!.single()
         assertEquals(listOf("a", "1.0", "p"), listOf(o.name, o.packageVersion, o.patchVersion))
+    }
+
+    @Test
+    fun unknownKeysNeverFillMissingMembers() {
+        // The member names occur only inside unknown values, so both members must stay unset.
+        val res = ListApplicationInstanceDependenciesOperationDeserializer().deserialize(ctx, ok, """{
+            "Extra":{"PackageObjects":[{"Name":"wrong"}],"NextToken":"wrong"},
+            "List":[{"NextToken":"wrong"},{"PackageObjects":[]}]}""".encodeToByteArray())
+        assertNull(res.nextToken)
+        assertNull(res.packageObjects)
     }
 
     @Test
